Generating a documentation sample for the repository resources always loads the sample workspace from the server first, even when the answer is a fixed category properties map or no sample at all. A server without the "Samples" repository or its workspace can therefore break samples that never needed it. Only the attributes sample should depend on that workspace; everything else should be answered without contacting the server. The repository, item, category, property and attribute names used for the lookup and advertised as parameters should also be unable to drift apart. Sample contents must stay as they are.

createEntity starts by asking conn for the "Samples" repository, wraps it in a ConstRepository, takes "austinDownload.fmw" from it and builds a Workspace. Only after that does it check whether the resource class is MutablePropertyAccessorResource, and only inside that check does it look at the data type. The order is backwards: the expensive and fragile step comes first, and the decision about whether anybody needs its result comes second.

The result has exactly one consumer. The AttributesMap branch uses bean, the PropertyAccessor taken from the workspace, to look up a TreeProperty. The CategoryPropertiesMap branch begins with a new, empty map and takes nothing from bean. For every other combination the method answers null, as the header comment says. So one of three outcomes needs the server, and all three pay for it.

The cost is more than a wasted round trip. The existing comment says the repository and the item must exist because the lookups and the cast assume they do. On an installation where the samples were deleted, the method probably fails with an FMEServerException or on a missing item before it ever reaches the branch that would have built a fixed map. A reader of the documentation then loses a sample that has nothing to do with the missing workspace.

This matters for callers too. RepositoryResource and DatasetSetResource both name this class as their exampleGenerator, and neither is the property accessor resource. If the documentation layer asks createEntity for a body on their behalf, which I infer from the exampleGenerator setting and have not confirmed, the answer is null, yet the workspace is loaded on the way there. After the change such a request falls past the class check and touches nothing.

I want the load to happen inside the one branch that uses it. The smallest version would move the two loading statements under the AttributesMap check, but that leaves a branch doing retrieval, lookup and filling all inline. I prefer two private methods: createSampleAttributes, which finds the property and adds the sample entries, and loadSampleProperties, which turns the connection into a PropertyAccessor. createEntity then reads as a plain choice between samples, and the dependency on the server has one obvious home.

Another option is to keep the early load and catch its failure, carrying on with a null workspace. I reject that: it hides a real problem in the attributes case, where the workspace is needed, and still makes the pointless call in the others. The failure should keep surfacing for attributes, so both new methods declare FMEServerException and catch nothing. The signature of createEntity keeps its throws clause as well, because the attributes path can still raise it.

The second weakness is duplication. "Samples", "austinDownload.fmw", "fmecatalog_FMEUSERTYPE", "MAXX" and "foo" each appear once in createEntity and once in parameters, and only comments claim that they agree. If someone points the parameters at another property and forgets the lookup, the documented path and the documented body describe different things without any error. I put these five values in private constants and use them on both sides, so the agreement is enforced rather than promised. Values used on one side only, such as "MyTest" or the "bar" entry, stay as literals, since a constant would imply a link that does not exist.

Take MutablePropertyAccessorResource with CategoryPropertiesMap on a server that has no "Samples" repository. Today conn.getRepository("Samples") runs first, so the request probably ends in an exception. Under the new lines the class check passes, the AttributesMap check fails, and control reaches the branch that creates the CategoryPropertiesMap, with conn never used. The caller gets its map regardless of what the server holds.

Now take the same resource class with AttributesMap on a server where the workspace exists. Today the lookup of "fmecatalog_FMEUSERTYPE" and "MAXX" yields a property whose attributes receive foo = 42 and bar = test. Under the new lines the same repository, item and lookup are used, and the same two entries are put in the same order on the map that getAttributes returns. On a server without the workspace this case still fails as before, which is right, because that sample is genuinely read from there.

Some comments have to follow. The header describes createEntity as loading a workspace unconditionally, which stops being true, so it should say that only the attributes map is read from the server. The comment on conn says createEntity needs an injected instance; that narrows to the attributes sample, since a generator built with new can now serve the others. The warning about the sample repository and item belongs beside the code that loads them.

A test should pin the dependency rather than just the output. With an instance created by new, so that conn is null, asking for a CategoryPropertiesMap on MutablePropertyAccessorResource should return a map, and asking for any type on RepositoryResource should return null; today both would hit the null connection. A test against a server or a stubbed connection should check foo and bar in the attributes sample. A last one should check that parameters still gives the same five values under repository, item, category, property and attribute.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample request bodies and parameter values for the API documentation of the repository
- * resources. createEntity uses the injected connection to load a fixed workspace from the
- * "Samples" repository. It returns a filled attributes map or category properties map only when
+ * resources. createEntity returns a filled attributes map or category properties map only when
  * the resource class is the mutable property accessor resource and the data type matches one of
- * those two maps, and null in every other case. parameters returns fixed name/value pairs for path
+ * those two maps, and null in every other case. Only the attributes map is read from the server:
+ * for it, the injected connection is used to load a fixed workspace from the "Samples"
+ * repository. parameters returns fixed name/value pairs for path
  * and query parameters; the only entry that varies is the Content-Disposition filename, which is
  * chosen by resource class.
  */
@@ -30,9 +31,17 @@
 
 public class RepositoryExampler extends AbstractRequestEntityExampleGenerator {
 	
+	// Used both to look up the sample property and as sample parameter values, so that the
+	// sample body always belongs to the sample path.
+	private static final String SAMPLE_REPOSITORY = "Samples";
+	private static final String SAMPLE_ITEM = "austinDownload.fmw";
+	private static final String SAMPLE_CATEGORY = "fmecatalog_FMEUSERTYPE";
+	private static final String SAMPLE_PROPERTY = "MAXX";
+	private static final String SAMPLE_ATTRIBUTE = "foo";
+
     /**
-     * Set by JAX-RS injection, so createEntity needs the generator to be created through the
-     * container and not with new.
+     * Set by JAX-RS injection, so the attributes sample needs the generator to be created through
+     * the container and not with new. The other samples do not use the connection.
      */
     @Context
 	private CoreConnection conn;
@@ -40,25 +49,11 @@
 	@Override
 	protected Object createEntity(Class<?> cResourceClass, Method mOperationMethod, Class<?> cDataType) throws FMEServerException {	
 
-		// The "Samples" repository and the "austinDownload.fmw" item must exist, because the
-		// lookups and the cast below assume they do. These are the same repository and item values
-		// that parameters() advertises.
-		ConstRepository repository = ConstRepository.create(conn.getRepository("Samples"));
-		Workspace workspace = Workspace.create(((Workspace)repository.item("austinDownload.fmw")).original, repository.original);
-		
+		// Only the attributes sample loads the workspace; every other request is answered without
+		// contacting the server.
 		if ( MutablePropertyAccessorResource.class.equals(cResourceClass) ) {
-			PropertyAccessor bean = workspace.getProperties();
-			
 			if ( AttributesMap.class.equals(cDataType) ) {
-				// Uses the same category and property pair as parameters(), so the sample body
-				// matches the sample path. The cast assumes this lookup returns a TreeProperty.
-				TreeProperty property = (TreeProperty)bean.lookup("fmecatalog_FMEUSERTYPE", "MAXX");
-				AttributesMap attributes = property.getAttributes();
-				// Adds two sample entries to the attributes already stored on the property; "foo"
-				// is also the sample attribute name in parameters().
-				attributes.put("foo", "42");
-				attributes.put("bar", "test");
-				return attributes;
+				return createSampleAttributes();
 			}
 			if ( CategoryPropertiesMap.class.equals(cDataType) ) {
 				Map<String, String> map = new CategoryPropertiesMap();
@@ -75,13 +70,13 @@
 
 	public String[][] parameters(Class<?> cResourceClass, Method mOperationMethod) {
 		return new String[][] {
-				{ "repository",	"Samples" }, 
+				{ "repository",	SAMPLE_REPOSITORY }, 
 				{ "name", "MyTest" },
 				{ "description", "This is part of the REST example suite" },
-				{ "item", "austinDownload.fmw" },
-				{ "category", "fmecatalog_FMEUSERTYPE" }, 
-				{ "property", "MAXX" }, 
-				{ "attribute", "foo" }, 
+				{ "item", SAMPLE_ITEM },
+				{ "category", SAMPLE_CATEGORY }, 
+				{ "property", SAMPLE_PROPERTY }, 
+				{ "attribute", SAMPLE_ATTRIBUTE }, 
 				{ "resource", "railroad.avl" }, 
 				{ "pubparam", "THEMES" }, 
 				{ "service", "fmejobsubmitter" }, 
@@ -96,6 +91,29 @@
                 		)
                 }
 		};
+	}
+
+	/**
+	 * Builds the sample attributes map from the property that parameters() advertises.
+	 */
+	private AttributesMap createSampleAttributes() throws FMEServerException {
+		// The cast assumes this lookup returns a TreeProperty.
+		TreeProperty property = (TreeProperty)loadSampleProperties().lookup(SAMPLE_CATEGORY, SAMPLE_PROPERTY);
+		AttributesMap attributes = property.getAttributes();
+		// Adds two sample entries to the attributes already stored on the property.
+		attributes.put(SAMPLE_ATTRIBUTE, "42");
+		attributes.put("bar", "test");
+		return attributes;
+	}
+
+	/**
+	 * Loads the properties of the sample workspace. The sample repository and item must exist on
+	 * the server, because the lookup and the cast below assume they do.
+	 */
+	private PropertyAccessor loadSampleProperties() throws FMEServerException {
+		ConstRepository repository = ConstRepository.create(conn.getRepository(SAMPLE_REPOSITORY));
+		Workspace workspace = Workspace.create(((Workspace)repository.item(SAMPLE_ITEM)).original, repository.original);
+		return workspace.getProperties();
 	}	
 
 }
